The stats panel can show a position that doesn't match the latest typing speed. If the speed changes while the bubble is still sliding, the bubble leaps part of the way. If typing stops mid-slide, the old slide carries on and leaves a stale position. A bubble drawn before the panel has a width stays misplaced, and equal low and high marks can leave no usable position at all.

The bar and bubble should always settle on the latest reading. Slides should start from what is drawn, start briskly and ease out, and still take half a second. A speed on two equal marks belongs mid-scale.

The panel keeps two numbers: ratio, the target for the latest reading, and animatedRatio, the value on screen. setStats works out the first and decides how the second gets there. The trouble lies almost entirely in that decision, because it treats the animator as something to start or leave alone, never as something to stop.

Take the running case first. When a reading arrives mid-slide, setStats hands the animator a new start and end and skips start() because isRunning() is true. The elapsed time is kept, so the next frame applies the old progress to the new pair of values. The start value is the drawn position, but progress is no longer zero, so the bubble leaps.

With marks of 20 and 60 the scale runs over 50 units from a zero point of 15, so speed 20 is 0.1 and speed 60 is 0.9. Suppose the bubble goes from 0.1 to 0.9 and is halfway through its 500 ms, drawn at 0.5, when a speed of 30 arrives, which is 0.3. The values become 0.5 and 0.3 with half the progress already spent, so the next frame lands near 0.4 at once. Late in a slide it is worse, since nearly the whole distance is covered in one frame. With the new code the slide is cancelled and begins again at 0.5, taking the full duration to reach 0.3.

The stop-typing case is a plain wrong result. With speed 0 the ratio becomes -1, animatedRatio is set to -1 and a RerenderTask is posted, but a slide already running is not told. RatioAnimationListener calls rerender on each frame and probably writes the animated value into animatedRatio first, so the following frames overwrite the -1 and the bubble finishes at 0.9 while the label is updated for a speed of zero. Cancelling before assigning settles that, whatever the order of the posted task and the frames.

So every new target stops the old slide before anything else happens. I gather this in one private method, moveToRatio, which gets the previous target. It has one early exit: if the target has not changed and the slide is running, the slide is left to finish, because restarting it for the same destination would only delay arrival. Otherwise it cancels, then either jumps or slides. The existing rule that moving to or from -1 jumps stays as it is.

There is a third outcome, where the drawn value already equals the target. Sliding from a value to itself would be half a second of identical frames, so I send that down the jump path, which posts one redraw. The cancel has to come before that comparison as well: a new target can happen to match the drawn position while the animator is still heading somewhere else.

Restarting has a cost, which is probably why the present code avoids it. The default interpolator accelerates from rest, so at a tenth of a second into a 500 ms slide it has covered only about a tenth of the distance. If readings come that often during fast typing, a slide restarted each time would trail badly. A DecelerateInterpolator covers about 36 percent in the same time, so repeated restarts still chase the target. That changes the feel of an ordinary slide a little, which I accept. The alternative of queueing a new slide until the old one ends would show stale positions for longer.

Since every reading may now cancel, the animator has to exist before the first one. At present the constructor seeds the views first and creates the animator afterwards, relying on the initial -1 to keep setStats away from the null field. I create and configure it ahead of both the listener registration and the seed. The duration and interpolator never vary, so they are set once there, with the 500 moved to a constant. Cancelling an animator that has never started does nothing harmful.

The ratio arithmetic has a gap of its own. If both marks are 40 and the speed is 40, speedRange is zero and the division is zero by zero, giving NaN. Neither clamp catches it, since both comparisons are false, and !(ratio < 0) is true, so it counts as a real reading. Once NaN is the start value of a slide, every interpolated value is NaN too, so later good readings cannot repair the drawing until a speed of zero resets it. I put such a speed at 0.5, the middle of the scale. Speeds above or below equal marks divide to an infinity and are clamped to 1 or 0, and that stays. I have not checked whether the tracker ever reports equal bounds, but the guard is cheap.

The arithmetic moves into a static helper, ratioOf, so setStats reads as compute, post labels, move. The 10 percent headroom and the clamp to 0..1 are carried over, and the MarkUpdater still receives the same marks and speed.

The last piece is the width. rerender multiplies animatedRatio by bubbleLayout.getWidth(), and the seed posts its redraw while the view is being built, so the task may run before layout. With a width of 0 every ratio gives the same margin, and nothing recomputes it when the real width arrives; only another redraw does. I return early at zero width, after the bar and bubble have received their ratio, and add a layout listener that posts a RerenderTask whenever the width changes. That also covers a later resize. Posting rather than calling directly lets the layout pass finish, so speedBubble.getWidth() is settled too.

The one risk there is feedback: if the bubble layout took its width from its content, a new margin could change the width and trigger another redraw. Using that width as the track for the ratio only makes sense if it is fixed by the parent, so it probably is, but the layout resource should be checked. Comparing widths alone, not heights, keeps the listener quiet for any other relayout.

Tests should pin the outcomes. After a reading of 60 and then 0 mid-slide, animatedRatio must be -1 and stay there. A change from 0.9 to 0.3 mid-slide must continue from the drawn value without a leap. Speed 40 between 40 and 40 must give 0.5, and a following normal reading must arrive at its own ratio. At width 400, ratio 0.5 and bubble width 60, the margin must be 170 once layout has happened, even if the reading came first.

@@ -2,8 +2,10 @@
  * Shows the user's current typing speed against low and high marks from the usage tracker, as a
  * coloured bar, a sliding bubble and text labels. The panel registers as the tracker's rate
  * listener, and each rate change goes through setStats. setStats turns the speed into a ratio,
- * posts the label text, and either animates animatedRatio toward the new ratio or sets it at once.
- * rerender then pushes animatedRatio into both views and shifts the bubble.
+ * posts the label text, and moveToRatio then stops any slide still running and either animates
+ * animatedRatio from where it is drawn toward the new ratio or sets it at once. rerender pushes
+ * animatedRatio into both views and shifts the bubble; it also runs when the bubble layout gets a
+ * new width, since the bubble's place depends on it.
  */
 package com.zenvibex.minuum.extras.stats;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.zenvibex.minuum.analytics.CompositeTracker;
@@ -25,6 +28,9 @@
 import com.zenvibex.minuumfree.R;
 
 public class StatsExtra extends ExtraPanel implements RateListener {
+    /** Time a slide takes from the drawn ratio to a new one. */
+    private static final int SLIDE_MILLIS = 500;
+
     /**
      * Latest target ratio in 0..1, or -1 when there is no positive speed; animatedRatio is the
      * value currently drawn, and it moves toward this one.
@@ -56,14 +62,27 @@
         bubbleLayout = (ViewGroup) rootView.findViewById(R.id.stats_bubble_layout);
         bubbleParams = (ViewGroup.MarginLayoutParams) speedBubble.getLayoutParams();
 
+        // Created before the first reading comes in, because every reading may have to stop it.
+        animator = new ValueAnimator();
+        animator.setDuration(SLIDE_MILLIS);
+        // Fastest at the start: a slide begins anew with each new ratio, and one that had to pick
+        // up pace every time would trail behind during quick typing.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new RatioAnimationListener(this));
+
+        // Posted, so that the layout pass is over and the bubble has its own width as well.
+        bubbleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange (View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft)
+                    rootView.post(new RerenderTask(StatsExtra.this));
+            }
+        });
+
         UsageTracker.getInstance().setListener(this);
-        // Seeds the views with the tracker's present values. This runs before animator is created;
-        // that works because ratio starts at -1, so the first setStats sets values directly and
-        // never touches animator.
+        // Seeds the views with the tracker's present values.
         onRateChanged(UsageTracker.getInstance().getWpmTracker());
-
-        animator = new ValueAnimator();
-        animator.addUpdateListener(new RatioAnimationListener(this));
     }
 
     @Override
@@ -75,34 +94,51 @@
         if (!model.isStatsEnabled())
             return;
         float oldRatio = ratio;
-        if (speed <= 0) {
-            ratio = -1f;
-        } else {
-            // Low and high marks span the middle 80% of the scale, with 10% of headroom on each
-            // side. Low 20 and high 60 give a range of 50 and a zero point of 15, so speed 20 maps
-            // to 0.1, 40 to 0.5 and 60 to 0.9; results outside 0..1 are clamped.
-            float speedRange = (highMark - lowMark)/0.8f;
-            ratio = (speed - (lowMark - speedRange * 0.1f)) / speedRange;
-            if (ratio < 0f)
-                ratio = 0f;
-            else if (ratio > 1f)
-                ratio = 1f;
-        }
+        ratio = ratioOf(speed, lowMark, highMark);
 
         rootView.post(new MarkUpdater(this, lowMark, highMark, speed));
 
+        moveToRatio(oldRatio);
+    }
+
+    /**
+     * Places a speed on the 0..1 scale of the bar, or gives -1 when there is no positive speed.
+     */
+    private static float ratioOf (float speed, float lowMark, float highMark) {
+        if (speed <= 0)
+            return -1f;
+        // Equal marks leave a scale without width, and a speed right on them would come out as
+        // 0/0. Speeds beside them still clamp to one end or the other below.
+        if (lowMark == highMark && speed == lowMark)
+            return 0.5f;
+        // Low and high marks span the middle 80% of the scale, with 10% of headroom on each
+        // side. Low 20 and high 60 give a range of 50 and a zero point of 15, so speed 20 maps
+        // to 0.1, 40 to 0.5 and 60 to 0.9; results outside 0..1 are clamped.
+        float speedRange = (highMark - lowMark)/0.8f;
+        float position = (speed - (lowMark - speedRange * 0.1f)) / speedRange;
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Brings animatedRatio to the current ratio; oldRatio is the target it had until now.
+     */
+    private void moveToRatio (float oldRatio) {
+        // Already on its way there; starting over would only delay it.
+        if (ratio == oldRatio && animator.isRunning())
+            return;
+
+        // A slide toward the old target must not go on, or its next frames would overwrite the
+        // value set here.
+        animator.cancel();
+
         // Animate only when both the old and the new ratio are real readings; moving to or from -1
-        // jumps straight there. A running animation is not started again; it only gets the new
-        // start and end values.
-        if (!(ratio < 0) && !(oldRatio < 0)) {
-            animator.setFloatValues(animatedRatio, ratio);
-            animator.setDuration(500);
-            if (!animator.isRunning())
-                animator.start();
-        } else {
-            // set values instead of animating it
+        // jumps straight there. With nothing left to cover, a single redraw is enough.
+        if (ratio < 0 || oldRatio < 0 || animatedRatio == ratio) {
             animatedRatio = ratio;
             rootView.post(new RerenderTask(this));
+        } else {
+            animator.setFloatValues(animatedRatio, ratio);
+            animator.start();
         }
     }
 
@@ -113,6 +149,10 @@
             speedBar.setRatio(animatedRatio);
             speedBubble.setRatio(animatedRatio);
             int bubbleLayoutWidth = bubbleLayout.getWidth();
+            // Not laid out yet, so there is nowhere to put the bubble; the layout listener asks
+            // for another rerender as soon as there is a width.
+            if (bubbleLayoutWidth == 0)
+                return;
             // The left margin puts the bubble's centre at the ratio's point across the bubble
             // layout: width 400, ratio 0.5 and bubble width 60 give 200 - 30 = 170.
             bubbleParams.setMargins((int) (bubbleLayoutWidth * animatedRatio) - speedBubble.getWidth() / 2, 0, 0, 0);
